The customer account balance report takes a "from" and a "to" account number and passes them on exactly as typed. If the higher number goes in the first field, the report is asked for a range that runs backwards, which can match no account, and nothing tells the user why.

The report should accept the two account numbers in either order and cover the same accounts both ways. Each account name must stay with its own number. Ranges already in order, single-account ranges and ranges with a blank end must give what they give today, and the form should keep what was typed.

The account range reaches the report as four parameters: customer_account_number_from, customer_account_number_to and the two matching name parameters. Each one is read straight from its own getter on the view, with a fallback when the value is blank. Nothing relates the two numbers to each other, so whatever sits in the first field becomes the lower bound and whatever sits in the second becomes the upper one.

That works only when the user types the lower number first. With "M300" in the first field and "M100" in the second, the present lines send "M300" as the lower bound and "M100" as the upper. No account number can be at or above "M300" and at or below "M100" in the same ordering, so the report most likely comes out with no accounts. An empty balance report looks just like a true answer, which makes the slip easy to miss.

The intent behind such input is not in doubt. Two account numbers name the two ends of a range, and there is only one non-empty range they can describe. I could reject the input with a message instead, but that needs an error forward and a message text, and it makes the user retype something the program already understands. Accepting either order is smaller and kinder.

The names need as much care as the numbers. populateDescriptions looks up a name for each entered number and writes it to the field on the same side. If I exchanged only the numbers, the report would get "M100" as the lower bound with the name that belongs to "M300". So one decision has to drive all four values. I take the entered numbers and names into locals straight after the lookup, decide once whether the range is reversed, and choose every bound and name from that answer. This has to happen after populateDescriptions, because the names are not settled until it has run.

I do not write the exchanged values back to the view. The form belongs to the user, and finding the two fields silently swapped on returning to it would be odd. Working on locals also means I rely on nothing more from the view than the four getters that are already called here. The exchange therefore shows only in the parameters given to the report.

The harder question is what "reversed" means. The fallback bounds, a single space and "zzzzzzzzzz", make sense only if the report compares account numbers as text, so a text comparison is the right kind. Whether that comparison respects case is something these lines do not settle; it probably depends on the database. A plain compareTo would be risky here. For "m100" to "M200" it says the first is greater, since a lower-case m sorts after an upper-case M. Under a comparison that ignores case, though, that range is already in order and works today.

So I treat a range as reversed only when the first number sorts after the second both with case respected and with case ignored. "M300" to "M100" passes both tests and is turned round. "m100" to "M200" passes only the first, because without case the 1 sorts before the 2, so it is sent exactly as typed, as now. The cost is that a few oddly cased ranges stay unhelped. I prefer that to breaking a range that may be valid at present.

Blank ends have to stay out of the comparison altogether. A blank first number means "from the beginning" and a blank second number means "to the end", so their positions carry meaning. "M300" with an empty second field must still send "M300" and "zzzzzzzzzz". If the blank took part as ordinary text it would sort before "M300", the range would look reversed, and the report would cover everything up to "M300" instead. The check therefore answers no as soon as either number is blank or null, using the same GenericValidator test that already picks the fallbacks.

Equal numbers need no special treatment: both comparisons give zero, the range is not reversed, and a single-account report goes through unchanged. I also leave surrounding spaces alone. The numbers are sent untrimmed today, and the comparison should look at the same text that the report will receive.

One consequence of text order deserves a mention. With "999" and "1000", the first sorts after the second as text, although it is the smaller number. Today that sends "999" as the lower bound and "1000" as the upper, which is a backwards range for a text comparison. With the new check it becomes "1000" to "999", and in text order that takes in a number such as "5" as well. This is the same set the user already gets by typing "1000" first, so the two orders agree, which is the aim. A numeric reading would contradict the fallback bounds and could not handle numbers with letters in them.

The fallbacks themselves keep their values and their keys. A blank lower number still becomes a space, a blank upper number still becomes "zzzzzzzzzz", and a name that was not found is still sent as a space. In a reversed range, a missing name moves with its number: if "M300" matches no account and "M100" does, the lower name is the one found for "M100" and the upper name is the space. The comments beside those parameters remain true, and the description at the head of the file should mention that either order is accepted.

A test should run the report with the same two accounts in both orders and expect the same accounts and the same name on each bound. It should also pin the cases that must not move: an ordered range, two equal numbers, a blank on either side, and a pair such as "m100" and "M200" that is reversed only when case counts. After a reversed run, it is worth checking that the view still holds the numbers in the fields where they were typed.

@@ -5,7 +5,9 @@
  * into a Hashtable of report parameters. The type and status are resolved through the two tree
  * maps on CustomerBalanceView, so those maps must be filled first, as clearView does. The report
  * runs under the name "CustomerAccountBalance", and the returned file name is redirected through
- * ReportUtils.
+ * ReportUtils. The two account numbers may be entered in either order. When the first sorts after
+ * the second, the report gets the two numbers, and the names found for them, the other way round,
+ * while the form keeps them as they were entered.
  */
 package com.cytelin.v21.star.maintenance.application.reportsgeneral;
 
@@ -47,6 +49,19 @@
         // parameters below come from this lookup rather than from what was submitted.
         cbView.populateDescriptions(request);
 
+        final String enteredFrom = cbView.getCustomerAccountFrom();
+        final String enteredTo = cbView.getCustomerAccountTo();
+        final String enteredFromName = cbView.getCustomerAccountFromName();
+        final String enteredToName = cbView.getCustomerAccountToName();
+
+        // A range entered backwards is turned round for the report. Each name moves together with
+        // its number, and the form itself is left as the user filled it in.
+        final boolean reversed = isReversedRange(enteredFrom, enteredTo);
+        final String accountFrom = reversed ? enteredTo : enteredFrom;
+        final String accountTo = reversed ? enteredFrom : enteredTo;
+        final String accountFromName = reversed ? enteredToName : enteredFromName;
+        final String accountToName = reversed ? enteredFromName : enteredToName;
+
         /**
          * Report parameters drawn from the form.
          */
@@ -75,18 +90,18 @@
          * the value is null, a zero-length string or when trimmed, a
          * zero-length string.
          */
-        params.put("customer_account_number_from", GenericValidator.isBlankOrNull(cbView.getCustomerAccountFrom())
-                ? " " : cbView.getCustomerAccountFrom());
+        params.put("customer_account_number_from", GenericValidator.isBlankOrNull(accountFrom)
+                ? " " : accountFrom);
         // Blank bounds are replaced by fixed values. With both account numbers left blank, the
         // report gets " " as the lower bound and "zzzzzzzzzz" as the upper.
-        params.put("customer_account_number_to", GenericValidator.isBlankOrNull(cbView.getCustomerAccountTo())
-                ? "zzzzzzzzzz" : cbView.getCustomerAccountTo());
+        params.put("customer_account_number_to", GenericValidator.isBlankOrNull(accountTo)
+                ? "zzzzzzzzzz" : accountTo);
         // populateDescriptions leaves a name empty when it finds no account, so in that case the
         // name is sent as a single space.
-        params.put("customer_account_name_from", GenericValidator.isBlankOrNull(cbView.getCustomerAccountFromName())
-                ? " " : cbView.getCustomerAccountFromName());
-        params.put("customer_account_name_to", GenericValidator.isBlankOrNull(cbView.getCustomerAccountToName()) ? " "
-                : cbView.getCustomerAccountToName());
+        params.put("customer_account_name_from", GenericValidator.isBlankOrNull(accountFromName)
+                ? " " : accountFromName);
+        params.put("customer_account_name_to", GenericValidator.isBlankOrNull(accountToName)
+                ? " " : accountToName);
 
         // The chosen type code is looked up in the map that clearView built. The "All" choice sits
         // under the empty key and sends "All" as both code and description. A code absent from the
@@ -112,4 +127,25 @@
 
         return ReportUtils.reportForwardPath(path);
     }
+
+    /**
+     * Tells whether an account range was entered backwards, that is, whether
+     * the first account number sorts after the second as text.
+     *
+     * A blank number stands for an open end of the range, so a range with a
+     * blank on either side is never reversed.
+     *
+     * @param from the account number entered as the start of the range
+     * @param to the account number entered as the end of the range
+     * @return true if both numbers are given and from sorts after to
+     */
+    private static boolean isReversedRange(final String from, final String to) {
+        if (GenericValidator.isBlankOrNull(from) || GenericValidator.isBlankOrNull(to)) {
+            return false;
+        }
+
+        // Both comparisons must agree. A range such as "m100" to "M200" is backwards only when
+        // case counts, and is in order for a report that ignores case, so it is left alone.
+        return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+    }
 }
